The Arc export rounds every cell to two decimals, so a layer with small values loses its content: 0.0042 is written as .00 and cannot be recovered. Users who take grids into GIS tools need an export that keeps the full float values. Let them pick an Arc binary float grid (.flt with its .hdr header beside it) as a second file type in the save dialog, adding .flt when the typed name lacks it. It must carry the same grid, row order and nodata handling as the text export. Text stays the preselected type and its output must not change.

The loss comes from the way convertData turns cells into text. Its DecimalFormat uses the pattern "####.00", so each float is cut to two decimals before it reaches the file. That is comfortable for values in the tens, but a field whose interesting range sits below 0.005 comes out as a page of zeros, and nothing in the file tells the reader that it happened.

Two cells show it. For 12.3456 the present code writes " 12.35", which is slightly off but usable. For 0.0042 it writes " .00", which is simply wrong as data. In a float grid the same two cells are stored as the exact 32-bit floats that the layer's array holds, so reading them back gives the same values bit for bit.

The obvious small remedy is to widen the pattern. I don't want that. It changes every text file the command writes today, including for people who compare exports or feed them to scripts, and any fixed number of decimals only moves the threshold at which small values disappear. Printing with Float.toString would avoid the threshold but would bring in exponent notation and much larger files, again in the format people already rely on.

A second format avoids the conflict. The Arc float grid is the binary sibling of the ASCII grid: a headerless block of 32-bit floats plus a small text header with nearly the same keywords. GIS tools that read the ASCII form commonly read this one too, and the header lines the command already composes carry over as they are, with only a byte order line to add.

The choice belongs in the save dialog. JFileChooser already supports several file types, and the command sets one filter on it, so offering another is natural and needs no new menu entry. I register the new type with addChoosableFileFilter after the existing setFileFilter call, which leaves the text filter selected. Someone who just types a name and presses save gets the same text file as now.

After approval I look at which filter is active rather than at the typed extension. Deciding by extension would mean that a user who today saves text under a name ending in .flt suddenly gets binary. Comparing the active filter with the one I created is unambiguous, and every other choice, including the chooser's all-files entry, falls through to convertData.

The extension does matter once the binary type is chosen, because readers locate the header by the shared base name. So a name without .flt gets it appended, and the header name is the data name with its last four characters replaced by .hdr. For "rain" that gives rain.flt and rain.hdr; for "rain.v2" it gives rain.v2.flt and rain.v2.hdr, since only a real .flt ending counts. The test ignores case, and a name such as RAIN.FLT is kept as typed, with RAIN.hdr next to it.

Row order is the easiest thing to get wrong. The values are stored with row 0 at the bottom, which is why the text export walks the rows downwards from the top. The float grid format also starts at the top-left cell, so the same descending loop and the same index formula apply. For a grid of two columns and two rows holding 1, 2, 3, 4 in array order, the binary file must contain 3, 4, 1, 2, in 16 bytes.

Byte order needs equal care. Java's buffers and data streams default to big-endian, while this format is most often exchanged little-endian. I set the buffer to little-endian explicitly and state it in the header as LSBFIRST, so the file does not depend on the machine that writes it. A cell of 1.0 must therefore appear as the bytes 00 00 80 3F. Filling one row in a ByteBuffer and writing it whole also avoids a system call per cell without needing another stream wrapper.

Bad and missing cells are currently replaced by no_data_value inside the text loop. The binary writer needs exactly that rule, and a second copy of the condition would invite the two formats to drift apart, so I move it into a small private method that both loops call. The raw value is still checked before any formatting, so the text output for such a cell remains " -9999.00" with the default nodata value. In the binary file it is the float -9999, matching the nodata_value of -9999.0 in the header.

The six header lines get the same treatment. They move unchanged into a private method that takes a Writer, which the ASCII path calls at the point where it wrote them itself, and which the .hdr file reuses before its byte order line. Sharing them means that a corner, cell size or count altered through the setters shows up in both formats.

For failures I follow the existing convention: convertData catches everything and logs at SEVERE, and the new method does likewise, with its own message so that the log tells which export went wrong. I write the cells first and the header afterwards. If the disk fills up halfway through the data, no fresh header is produced to make a truncated grid look complete. A header left over from an earlier export under the same name would still be there, which I accept. Existing files are replaced without a question, as FileWriter already does for the text export, but here that also covers the .hdr file, whose name the user never typed.

From outside, the command looks the same. The menu generator constructs it with a single target layer, and the constructor keeps its signature and behaviour, so that call is unaffected. convertData keeps its name, parameter and output. The description at the top of the class does have to change, because it says that the command only exports text.

A test should first pin the text output for a small grid containing an ordinary value, a bad one and a missing one, since that is the part that gets rearranged. For the binary side it should check the file length, the order of the rows, the little-endian bytes of one known cell, the nodata substitution, and that 0.0042 reads back as the identical float. The header should hold the six familiar lines followed by the byte order. A last pair of cases should cover the naming, once with and once without a typed .flt. The writing methods can be called directly with a file name, so none of this needs the dialog; only the filter selection is left to check by hand.

@@ -1,7 +1,9 @@
 /*
- * Exports an MDV layer's grid as an Arc ASCII text file. The constructor copies the grid size,
- * lower-left corner and cell width from the layer's MdvVO. execute opens a save dialog, and
- * convertData writes the six header lines, then the values from the top row down. Bad and missing
+ * Exports an MDV layer's grid as an Arc ASCII text file, or as an Arc binary float grid if that
+ * file type is picked in the save dialog. The constructor copies the grid size, lower-left corner
+ * and cell width from the layer's MdvVO. execute opens a save dialog, and convertData writes the
+ * six header lines, then the values from the top row down, rounded to two decimals.
+ * convertDataToFloatGrid writes the same cells unrounded, with the header in a .hdr file. Bad and missing
  * cells are written as no_data_value. The setters change the header fields after construction, so
  * they must be called before execute to affect the file.
  */
@@ -13,13 +15,19 @@
 import edu.lorvalix.rap.util.io.SimpleFileFilter;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportAsciiCommand extends MenuCommand {
 
@@ -76,6 +84,10 @@
         try {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(filter);
+            // Offered as a second file type; the text filter set above stays selected.
+            FileNameExtensionFilter floatGridFilter =
+                    new FileNameExtensionFilter("Arc binary float grid (*.flt)", "flt");
+            chooser.addChoosableFileFilter(floatGridFilter);
             // With a null parent the dialog is not attached to any window.
             int returnval = chooser.showSaveDialog(null);
 
@@ -91,7 +103,12 @@
                 // The path is the chooser's current directory plus the bare selected name; no .txt
                 // extension is added.
                 String fileName = baseDirectory + separator + chooser.getSelectedFile().getName();
-                convertData(fileName);
+                // The selected file type decides the format, not the typed extension.
+                if (chooser.getFileFilter() == floatGridFilter) {
+                    convertDataToFloatGrid(fileName);
+                } else {
+                    convertData(fileName);
+                }
             } else {
                 _log.warning("ExportAsciiCommand something very unexpected happened in JFileChooser ");
             }
@@ -111,12 +128,7 @@
         // becomes ".50" and -9999 becomes "-9999.00".
         DecimalFormat df = new DecimalFormat("####.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         try (FileWriter fw = new FileWriter(filename)) {
-            fw.write("ncols " + ncols + "\n");
-            fw.write("nrows " + nrows + "\n");
-            fw.write("xllcorner " + xLowerLeftCorner + "\n");
-            fw.write("yllcorner " + yLowerLeftCorner + "\n");
-            fw.write("cellsize " + cellsize + "\n");
-            fw.write("nodata_value " + no_data_value + "\n");
+            writeHeader(fw);
             //Store data in variable
             float[] data = _mdvData.getValuesAsFloatArray();
             //Read through data array from upper-left corner
@@ -127,13 +139,7 @@
                     // top, hence the descending row loop. For example, ncols=4, rowIndex=2,
                     // colIndex=1 gives cellIndex 9.
                     int cellIndex = (rowIndex * ncols) + colIndex;
-                    float fValue = data[cellIndex];
-                    // The raw value is checked against the MdvVO's bad and missing markers before
-                    // formatting, so those cells print as the nodata value.
-                    if (_mdvData.isBadValue(fValue) ||
-                            _mdvData.isMissingValue(fValue)) {
-                        fValue = no_data_value;
-                    }
+                    float fValue = exportedValue(data[cellIndex]);
                     //Format the data for nicer output
                     fw.write(" " + df.format(fValue));
                     //End each row with a newline
@@ -152,6 +158,71 @@
         }
     }
 
+    /************************************************************************************
+     * Writes the layer's data as an Arc binary float grid: the unrounded values go to a .flt
+     * file and the header to a .hdr file of the same base name beside it
+     *
+     * @param filename
+     *            The data file to write. The .flt extension is added if it is missing.
+     ***********************************************************************************/
+    public void convertDataToFloatGrid(String filename) {
+        // Readers find the header by swapping the .flt extension for .hdr, so the data file must
+        // have it.
+        String dataName = filename;
+        if (!filename.toLowerCase(Locale.ROOT).endsWith(".flt")) {
+            dataName = filename + ".flt";
+        }
+        String headerName = dataName.substring(0, dataName.length() - ".flt".length()) + ".hdr";
+        try {
+            float[] data = _mdvData.getValuesAsFloatArray();
+            // Little-endian is what the header calls LSBFIRST; a ByteBuffer is big-endian by default.
+            ByteBuffer row = ByteBuffer.allocate(ncols * (Float.SIZE / Byte.SIZE));
+            row.order(ByteOrder.LITTLE_ENDIAN);
+            try (FileOutputStream out = new FileOutputStream(dataName)) {
+                //Rows are written from the top row down, as in the ASCII grid
+                for (int rowIndex = nrows - 1; rowIndex >= 0; rowIndex--) {
+                    row.clear();
+                    for (int colIndex = 0; colIndex < ncols; colIndex++) {
+                        row.putFloat(exportedValue(data[(rowIndex * ncols) + colIndex]));
+                    }
+                    out.write(row.array());
+                }
+            }
+            // The header comes last, so a failed data write does not get a fresh header.
+            try (FileWriter fw = new FileWriter(headerName)) {
+                writeHeader(fw);
+                fw.write("byteorder LSBFIRST\n");
+            }
+        } catch (Throwable t) {
+            // Logged and swallowed, as in convertData.
+            _log.log(RapLogLevel.SEVERE, "Problem writing float grid output " + t);
+        }
+    }
+
+    /**
+     * Writes the six header lines that the ASCII grid and the binary float grid share.
+     */
+    private void writeHeader(Writer out) throws IOException {
+        out.write("ncols " + ncols + "\n");
+        out.write("nrows " + nrows + "\n");
+        out.write("xllcorner " + xLowerLeftCorner + "\n");
+        out.write("yllcorner " + yLowerLeftCorner + "\n");
+        out.write("cellsize " + cellsize + "\n");
+        out.write("nodata_value " + no_data_value + "\n");
+    }
+
+    /**
+     * Checks the raw value against the MdvVO's bad and missing markers, so that those cells are
+     * exported as the nodata value in both formats.
+     */
+    private float exportedValue(float rawValue) {
+        if (_mdvData.isBadValue(rawValue) ||
+                _mdvData.isMissingValue(rawValue)) {
+            return no_data_value;
+        }
+        return rawValue;
+    }
+
     /**
      * @return Returns the cellsize.
      */
